The room page only builds its device grid if the room is known when the view is first created. If the room data arrives after that, the page stays blank for good, even though the new devices are stored. If a room changes type or name later, the grid keeps the row layout, empty-state layout and name it was first built with. Data that arrives through initData never reaches an adapter that already exists. The page should always show the current room's devices with the layouts that fit that room, whatever order the data and the view come in.

Today initView returns early when mRoomData is null. In that case mRecyclerRemote and mRemoteAdapter stay null and no listeners are attached. setRoomData then reassigns mRemotes and only touches the adapter when mRemoteAdapter is non-null. Nothing ever builds the list afterwards, because initView is not called again for the same view. A fragment whose room reaches it late therefore shows an empty page, while mRemotes quietly holds the right devices. HomePageActivity calls setRoomData from instantiateItem, so the order of data and view depends on the pager's life cycle and not on anything this class controls.

The second gap is that several things are fixed when the adapter is constructed. The row layout is item_row_remote_list for TYPE_COLLECTION and item_row_device_list otherwise. The empty-state layout is picked by the same test, and the room name is handed to the RemoteAdapter constructor. setRoomData only calls setData and notifyDataSetChanged. So if the same fragment later receives a room of the other type, or a renamed room, the grid keeps the old layouts and the old name.

The third gap is initData. It reassigns mRemotes but never tells the adapter. If it runs after initView, the adapter keeps the old list while the click listener indexes into the new one with mRemotes.get(pos). Taps could then resolve to the wrong device.

My plan is to give both entry points, setRoomData and initData, a single path that reads the room's devices and brings the view in line. That path stores the devices in mRemotes. If no view has been created yet, it stops there, as today, and initView builds from mRemotes later. If a view exists but the grid was never built, because the room was unknown at that time, it builds it now. If the adapter exists but was made for a different room type or name, it builds a new adapter. Otherwise it does what setRoomData already does: setData followed by notifyDataSetChanged. The common refresh case, same room with new devices, keeps the cheap update and the scroll position.

To make the late build possible, I split the body of initView along the line the code already draws. One part does not depend on the room at all: finding the RecyclerView, the two-column GridLayoutManager with its span lookup, the 8dp decoration and the scroll listener that drives mRefreshLayout.setAble. That part moves into a setup method that runs once per view. The other part depends on the room type and name: constructing the RemoteAdapter, inflating the matching empty view, setting the click listener and finally setAdapter. That part goes into a bind method that can run again.

Keeping the decoration and the scroll listener in the setup method matters. If they went with the adapter, every type change would stack another 8dp decoration and another scroll listener onto the same RecyclerView. The span lookup reads the mRemoteAdapter field rather than a captured local, so it follows an adapter swap without any change.

I considered always building a new adapter on every setRoomData. It is simpler, but it throws away item views and scroll state on each refresh. The existing code clearly chose setData for that case, so I only rebuild when something baked into the adapter actually differs. To know that, I keep two fields: whether the adapter was built for a collection room, and the room name it was given. The name comparison has to tolerate null on either side, because getRoomName may return null, and today's code passes it through unchanged.

initView now records that a view exists with a boolean, because the data path needs to tell "no view yet" apart from "view without grid". mRecyclerRemote being null cannot make that distinction on its own. initView also clears mRecyclerRemote and mRemoteAdapter before deciding anything. When the pager destroys and recreates the view, the old references then cannot be mistaken for a built grid in the new view. After that it keeps the early return for a null room and otherwise calls the setup method. The view lookup still goes through the base class's findViewById. That helper probably resolves against the root view it stored when the view was created, so calling it later from the data path should find the same RecyclerView. This still has to be checked.

While routing everything through one place, I also normalise a null result from getDisplayDevices to an empty list. The old field comment warned that mRemotes could become null. With a null list, the adapter would be handed null and a tap would throw, and both now share this path. So mRemotes is always a list after the first room arrives. Three comments go stale with this change and need updating: the field comment, the remark in getFirstItemView that size() may throw on null, and the class comment, which says only setRoomData pushes data into the adapter. onFragmentSelected still checks for null, which is harmless, so I leave it alone.

Here is the first example. A collection room with three devices arrives after initView ran with no room. Today mRemotes holds the three devices, mRemoteAdapter is null, and the page shows nothing, not even the empty view. With the change, the data path sees a created view with no grid. It builds the grid with the item_row_remote_list rows and the collection empty view, and three cells appear in two columns.

Here is the second example. A fragment built for a TYPE_COLLECTION room later receives a non-collection room with two devices. Today the two devices are drawn with item_row_remote_list, and the empty view stays item_empty_device_collection_home_page. With the change, the type check fails, a new adapter with item_row_device_list and item_empty_device_home_page is set on the existing RecyclerView, and the decoration count stays at one.

There are a few edge cases. When initData runs before initView, it only fills mRemotes, which initView then uses, so behaviour matches today. When initData runs after initView and the room is unchanged, it reaches setData and notifyDataSetChanged, so the adapter and the click listener index the same list again. A null room passed to setRoomData is still ignored before anything else happens. The adapter now receives its empty view before it is attached, which is the reverse of the old order. Since the adapter decides when to show it, that should make no visible difference.

Callers are unaffected. setRoomData keeps its signature and the RoomFragment construction through RoomHelper is untouched. A test should pin down four things. First, that a fragment whose initView ran with no room shows the devices once setRoomData delivers them. Second, that a type change swaps the row layout without adding a second item decoration. Third, that the same room with new devices reuses the existing adapter. Fourth, that a room returning no display devices leaves mRemotes as an empty list, so tapping or selecting the page does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one room's devices in a two-column grid and keeps the host's pull-to-refresh enabled only
  * while the list sits at its top. Data arrives through setRoomData or initData, which both replace
- * mRemotes; setRoomData also pushes the new list into the adapter once initView has built it. Item
- * taps are forwarded to HomePageActivity with the tapped row. If mRoomData is still null when
- * initView runs, no list, adapter or listeners are created, and the methods that touch them fall
- * back to null checks.
+ * mRemotes and bring the list in line once initView has run: the list is built then if it was still
+ * missing, the adapter is rebuilt when the room's type or name differs from the one it was made for,
+ * and otherwise the new devices are pushed into the existing adapter. Item taps are forwarded to
+ * HomePageActivity with the tapped row.
  */
 package com.jalsadex.umsremote.ui.fragment.room;
 
@@ -30,11 +30,16 @@
 public class RoomFragment extends BaseRoomFragment {
     private RecyclerView mRecyclerRemote;
     /**
-     * Starts as an empty list so size checks work before any room data arrives. It may later
-     * become whatever getDisplayDevices returns, including null.
+     * Starts as an empty list so size checks work before any room data arrives. It later holds
+     * the room's display devices, or an empty list when the room returns none.
      */
     private List<IBaseDeviceData> mRemotes = new ArrayList<>();
     private RemoteAdapter         mRemoteAdapter;
+    /** Set once initView has run, so room data arriving later knows there is a view to fill. */
+    private boolean               mViewCreated;
+    /** Room type and name the current adapter was built for; both are fixed at construction. */
+    private boolean               mAdapterForCollection;
+    private String                mAdapterRoomName;
 
     @Override
     public int bindLayout() {
@@ -43,17 +48,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+        mViewCreated = true;
+        // A fresh view needs a fresh list, so references to an earlier view are dropped.
+        mRecyclerRemote = null;
+        mRemoteAdapter = null;
         // Without room data, the room type needed to pick layouts is unknown, so the view stays
-        // empty. mRecyclerRemote and mRemoteAdapter then remain null.
+        // empty until setRoomData or initData supplies a room.
         if (mRoomData == null) {
             return;
         }
+        setupRemoteList();
+    }
+
+    /**
+     * Finds the list and attaches the parts that do not depend on the room: the grid, the item
+     * spacing and the scroll listener. These run once per view; the adapter comes from
+     * bindRemoteAdapter, which may run again when the room changes.
+     */
+    private void setupRemoteList() {
         mRecyclerRemote = findViewById(R.id.rv_home_page_remote);
-        // The adapter is built with whatever list mRemotes holds at this moment. A TYPE_COLLECTION
-        // room uses the remote-list row layout; any other type uses the device-list row layout.
-        mRemoteAdapter = new RemoteAdapter(mActivity, mRemotes,
-                mRoomData.getRoomType() == RoomHelper.TYPE_COLLECTION ? R.layout.item_row_remote_list : R.layout.item_row_device_list,
-                mRoomData != null ? mRoomData.getRoomName() : null);
         // Two columns, so a regular device item returning span 1 shares its row with the next one.
         // A full-width view returns getSpanCount(), here 2, and takes a whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -75,27 +88,9 @@
             }
         });
         mRecyclerRemote.setLayoutManager(layoutManager);
-        mRecyclerRemote.setAdapter(mRemoteAdapter);
-        // The empty-state layout is also chosen by room type. It is inflated against the
-        // RecyclerView for its layout params but not attached (false), because the adapter decides
-        // when to show it.
-        View emptyView = getLayoutInflater().inflate(mRoomData.getRoomType() == RoomHelper.TYPE_COLLECTION ? R.layout.item_empty_device_collection_home_page : R.layout.item_empty_device_home_page, mRecyclerRemote, false);
-        TextView mTvEmpty = emptyView.findViewById(R.id.tv_device_empty_room);
-        String roomName = mRoomData != null ? mRoomData.getRoomName() : null;
-        mRemoteAdapter.setEmptyView(emptyView);
         // 8dp is converted to pixels for the spacing between grid cells.
         RemoteAdapter.RemoteViewDecoration decoration = new RemoteAdapter.RemoteViewDecoration(ScreenUtils.dp2px(8));
         mRecyclerRemote.addItemDecoration(decoration);
-        // pos is used directly as an index into mRemotes. The click only does something when the
-        // hosting activity is HomePageActivity.
-        mRemoteAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if (mActivity instanceof HomePageActivity) {
-                    ((HomePageActivity) mActivity).handleDeviceItemClick(mRemotes.get(pos));
-                }
-            }
-        });
         mRecyclerRemote.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,6 +108,41 @@
                 }
             }
         });
+        bindRemoteAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current room and puts it on the list. The row layout, the
+     * empty-state layout and the room name are fixed when the adapter is created, so this runs
+     * again whenever the room's type or name changes.
+     */
+    private void bindRemoteAdapter() {
+        boolean collection = mRoomData.getRoomType() == RoomHelper.TYPE_COLLECTION;
+        String roomName = mRoomData.getRoomName();
+        // The adapter is built with whatever list mRemotes holds at this moment. A TYPE_COLLECTION
+        // room uses the remote-list row layout; any other type uses the device-list row layout.
+        mRemoteAdapter = new RemoteAdapter(mActivity, mRemotes,
+                collection ? R.layout.item_row_remote_list : R.layout.item_row_device_list,
+                roomName);
+        mAdapterForCollection = collection;
+        mAdapterRoomName = roomName;
+        // The empty-state layout is also chosen by room type. It is inflated against the
+        // RecyclerView for its layout params but not attached (false), because the adapter decides
+        // when to show it.
+        View emptyView = getLayoutInflater().inflate(collection ? R.layout.item_empty_device_collection_home_page : R.layout.item_empty_device_home_page, mRecyclerRemote, false);
+        TextView mTvEmpty = emptyView.findViewById(R.id.tv_device_empty_room);
+        mRemoteAdapter.setEmptyView(emptyView);
+        // pos is used directly as an index into mRemotes, which the adapter shows. The click only
+        // does something when the hosting activity is HomePageActivity.
+        mRemoteAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (mActivity instanceof HomePageActivity) {
+                    ((HomePageActivity) mActivity).handleDeviceItemClick(mRemotes.get(pos));
+                }
+            }
+        });
+        mRecyclerRemote.setAdapter(mRemoteAdapter);
     }
 
     @Override
@@ -147,8 +177,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (mRoomData != null) {
-            // Only reassigns the field. The adapter is not updated here, unlike in setRoomData.
-            mRemotes = mRoomData.getDisplayDevices();
+            // Goes through the same path as setRoomData, so a list that is already built follows
+            // the new devices.
+            applyRoomDevices();
         }
     }
 
@@ -159,22 +190,43 @@
             return;
         }
         super.setRoomData(mRoomData);
-        // The parameter shadows the field, so this reads through this.mRoomData; after the super
-        // call, both refer to the same object.
-        mRemotes = this.mRoomData.getDisplayDevices();
-        // Before initView has run the adapter is null, and only the field is updated. initView
-        // later hands that list to the new adapter.
-        if (mRemoteAdapter != null) {
-            mRemoteAdapter.setData(mRemotes);
-            mRemoteAdapter.notifyDataSetChanged();
-        }
+        // After the super call, this.mRoomData refers to the new room, which is what
+        // applyRoomDevices reads.
+        applyRoomDevices();
+    }
+
+    /**
+     * Reads the current room's devices into mRemotes and brings the list in line with them.
+     * Before initView has run only the field is updated; initView later builds from it.
+     */
+    private void applyRoomDevices() {
+        List<IBaseDeviceData> devices = mRoomData.getDisplayDevices();
+        mRemotes = devices != null ? devices : new ArrayList<IBaseDeviceData>();
+        if (!mViewCreated) {
+            return;
+        }
+        if (mRecyclerRemote == null) {
+            // The view was created while the room was still unknown, so the list is built now.
+            setupRemoteList();
+            return;
+        }
+        boolean collection = mRoomData.getRoomType() == RoomHelper.TYPE_COLLECTION;
+        String roomName = mRoomData.getRoomName();
+        boolean nameChanged = roomName == null ? mAdapterRoomName != null : !roomName.equals(mAdapterRoomName);
+        if (mRemoteAdapter == null || collection != mAdapterForCollection || nameChanged) {
+            // Layouts and name are fixed in the adapter, so a different room needs a new one.
+            bindRemoteAdapter();
+            return;
+        }
+        mRemoteAdapter.setData(mRemotes);
+        mRemoteAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View getFirstItemView() {
         try {
-            // Returns a view only when the room has exactly one row. If mRemotes is null, size()
-            // throws, and the catch below turns that into null.
+            // Returns a view only when the room has exactly one row. Any failure while reading the
+            // layout is turned into null by the catch below.
             if (mRecyclerRemote != null && mRecyclerRemote.getLayoutManager() != null && mRemotes.size() == 1) {
                 return mRecyclerRemote.getLayoutManager().getChildAt(0);
             }
